Brand records carry contract begin and finish times only as text, so every screen that wants to know whether a brand's contract is in force has to parse them itself. The brand record should answer that question directly for a given moment.

The class stores ContractBeginTime and ContractFinishTime as plain strings in the "2020-10-01 00:00:00" form. The comment on those fields says outright that comparing them, or checking whether a contract is current, is left to the caller. For a brand list, where a screen will plausibly want to mark or filter brands by whether cooperation is running, that means the same date parsing gets repeated wherever the entity is used. The record knows its own text format, so it is the natural place to interpret it.

I will add one method that takes a Date and reports whether it falls inside the contract period. I am not changing the field types to Date, because the fields are filled from the server's JSON. Switching them would change what the getters return to existing Kotlin callers and could break deserialisation. A per-call SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" keeps things simple. A shared static formatter would not be thread-safe. I also set lenient parsing off, so a malformed month such as 13 is rejected instead of rolling over into the next year. The method takes the moment as a parameter rather than reading the clock itself, which keeps it testable.

Both ends count as inside the period. The method returns false when either string is null or fails to parse, because an unknown period should not read as active. Parsing uses the device's default time zone, which probably matches how the server writes these values, but that still has to be checked. The field comment must change, since a check for the current state no longer needs parsing by the caller. The class needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take a begin of "2020-10-01 00:00:00" and a finish of "2020-10-31 00:00:00". A moment of 2020-10-16 18:07:09 yields true. A moment of 2020-11-01 yields false, and so does a record whose finish is null. Today none of these can be asked of the entity at all. A test should pin down both boundaries being inclusive, plus the null and malformed-string cases.

@@ -4,6 +4,11 @@
  * field, so values come back exactly as they were set.
  */
 package com.zenbenor.app.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BrandListEntity {
 
@@ -31,8 +36,9 @@
      */
     private int CooperationState;
     /**
-     * Contract times are text in the "2020-10-01 00:00:00" form shown in the sample, so comparing
-     * them or checking whether a contract is current needs parsing by the caller.
+     * Contract times are text in the "2020-10-01 00:00:00" form shown in the sample. Use
+     * isContractActiveAt to check whether a contract covers a moment; other comparisons still
+     * need parsing by the caller.
      */
     private String ContractBeginTime;
     private String ContractFinishTime;
@@ -98,6 +104,25 @@
         this.ContractFinishTime = ContractFinishTime;
     }
 
+    /**
+     * Whether the given moment lies within the contract period, both ends included. Returns false
+     * when either contract time is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public boolean isContractActiveAt(Date moment) {
+        if (ContractBeginTime == null || ContractFinishTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(ContractBeginTime);
+            Date finish = format.parse(ContractFinishTime);
+            return !moment.before(begin) && !moment.after(finish);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getAddTime() {
         return AddTime;
     }
